Setting the media atom or the CD audio atom on an ExCDAudioContainer has no effect on what is saved. The getter returns the new atom, but the container still writes the old one, and an atom set on a container that lacked one is never written at all. Whatever is set should be what gets written. The container should then hold exactly that one atom of its kind, with the media atom ahead of the CD audio atom when either has to be newly placed. Passing null should leave the container without that atom.

The container keeps the same information in two places. The fields m_exMediaAtom and m_exCDAudioAtom answer the getters, while m_children is the array that gets serialized. Each setter today is a single assignment to its field. The comment inside setExCDAudioAtom even admits it: only the field changes, not m_children, which writeOut serializes. setExMediaAtom behaves the same way but carries no such warning.

The result is a silent loss. A caller sets an atom, reads it back through the getter, sees the right object, and then saves a presentation that contains the previous one. Nothing throws and nothing looks wrong until the file is opened again. Documenting the trap more loudly would not help much, because no caller of a setter on a record wants this outcome. The setters should bring the child array along.

Take a container whose children are a media atom m0 and an audio atom a0, and call setExCDAudioAtom(a1). Under the present lines the field becomes a1 and m_children stays m0, a0, so a0 is written. Under the new lines the children are walked, m0 is kept, a0 is dropped with position 1 remembered, and a1 goes in at position 1. The array becomes m0, a1, and the getter and the output agree.

The second case is a container read from a file that has only a0. Calling setExMediaAtom(m1) today gives a getter that returns m1 and an array that still holds a0 alone, so m1 never reaches the stream. With the change there is no existing media atom to take the place of, so the default position 0 applies and the array becomes m1, a0.

Default positions matter because the media atom belongs ahead of the audio atom in this record, and a newly placed child should respect that. For the media atom the front of the array is always ahead of any audio atom. For the audio atom I use the position just behind the last media atom, which falls back to 0 when there is none. An atom that replaces an existing one keeps the existing place, so a file with an unusual order is not rearranged just because one atom is swapped.

Repeated atoms need a decision. The comment in findInterestingChildren says that the last matching child wins, so a parsed container may hold two media atoms while the getter shows only the second. If a setter replaced only the visible one, the hidden one would still be written, and setting null would expose it on the next read. I therefore let a set collapse all atoms of that kind into one. With children mA, mB, a0, setting m1 gives m1, a0, because the remembered position counts only the children that are kept.

Null follows from the same rule. Today setExMediaAtom(null) makes the getter return null while the old atom is still written. After the change every media atom leaves the array and nothing takes its place, so null means that the container has none. This is visible to callers, and I state it in the comments of both setters. The getters already can return null when parsing finds no matching child, so I say that in their comments too.

One alternative is to drop the fields and let the getters search m_children each time. That removes the duplication entirely, but it turns two trivial getters into scans and makes findInterestingChildren pointless, which is a wider reshaping than the problem calls for. Another is to synchronise only at write time. That leaves the array stale for anyone who looks at the children between the set and the save, so I prefer to do the work at the moment of the set.

I also consider inserting through the helpers that the parent class probably offers for adding children. Adding alone is not enough, since the main case is replacing an atom that is already there, and the null case is removal. One private method, storeAtom, that rebuilds the array covers replacing, inserting and removing with the same few lines. Both setters share it, passing the atom class and the position to use when no such atom exists, so the two cannot drift apart again.

The matching uses the class of the atom through isInstance, which is the same test that the instanceof checks in findInterestingChildren make. That keeps one notion of which child counts as a media atom. It also helps a caller who works around the present gap by appending the atom as a child first and then calling the setter: the appended atom is found, and the container ends up with one of them. Children of other kinds are copied over in their existing order and never dropped.

The workaround in the opposite order is less fortunate. Code that calls the setter and afterwards appends the same atom by hand would now write it twice, because the setter has already placed it. I know of no such code, but a search for setter calls followed by child insertion still has to be done. Anything that holds on to the child array from before a set would also be looking at a stale copy, since a set always installs a new array.

The format itself does not change. The record type and header handling are untouched, and a container whose setters are never called keeps its children exactly as parsed, repeated atoms included. The length in the header is probably worked out from the children at write time, in which case a container that gains or loses an atom needs nothing further. That is the one assumption about the parent class that I would confirm by writing such a container and reading it back.

Tests should set each atom on a fresh container, write it, parse the bytes, and check that the values of the new atom come back. A second group should start from containers missing one atom and check both its presence and its order. A third should cover repeated atoms and null, confirming that exactly one or none remains. It is also worth setting the atom that is already there and checking that the children keep their number and order, since rebuilding the array must be harmless in that case.

@@ -5,12 +5,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ExCDAudioContainer is the container record that holds information about
  * a CD audio track embedded within a presentation.  It holds an ExMediaAtom
  * record and an ExCDAudioAtom record containing specific data about the CD
  * audio track.
+ * <p>
+ * The atoms handed to the setters become children of this container, so they
+ * are the ones that are written back.  A newly placed ExMediaAtom goes ahead of
+ * the ExCDAudioAtom.
  */
 public class ExCDAudioContainer extends RecordContainer
 {
@@ -25,7 +31,7 @@
 	// Called to find interesting children in our child records
 	private void findInterestingChildren() {
     	// If a type repeats, the last matching child wins. Children of other types are ignored and
-    	// their fields stay null.
+    	// their fields stay null. Repeated atoms stay in m_children until a setter replaces them.
     	for(int i=0; i!=m_children.length; i++) {
         	if(m_children[i] instanceof ExMediaAtom) {
             	m_exMediaAtom = (ExMediaAtom)m_children[i];
@@ -34,6 +40,49 @@
             }
     	}
     }
+
+	/**
+	 * Makes the given atom the only child of its kind. It takes the place of the
+	 * last child of that kind, which is the one the getters expose. All other
+	 * children keep their order.
+	 *
+	 * @param atomType    the kind of atom to replace.
+	 * @param atom    the atom to store, or null to leave no atom of that kind.
+	 * @param defaultPosition    where to insert the atom if there is none of its kind yet.
+	 */
+	private void storeAtom(Class<? extends Record> atomType, Record atom, int defaultPosition) {
+		List<Record> children = new ArrayList<Record>();
+		int position = -1;
+		for(int i=0; i!=m_children.length; i++) {
+			if(atomType.isInstance(m_children[i])) {
+				// Counts only the children that are kept, so it is valid in the new list
+				position = children.size();
+			} else {
+				children.add(m_children[i]);
+			}
+		}
+
+		if(atom != null) {
+			children.add(position == -1 ? defaultPosition : position, atom);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Finds the position right behind the last child of the given kind.
+	 *
+	 * @param atomType    the kind of atom to look for.
+	 * @return the position, or 0 if there is no such child.
+	 */
+	private int positionAfter(Class<? extends Record> atomType) {
+		int position = 0;
+		for(int i=0; i!=m_children.length; i++) {
+			if(atomType.isInstance(m_children[i])) {
+				position = i + 1;
+			}
+		}
+		return position;
+	}
 
 	public static final int EXCDAUDIOCONTAINER = 0;
 	public long getRecordType() { return TYPE; }
@@ -74,6 +123,8 @@
 
     /**
 	 * The ExMediaAtom record within this container.
+	 *
+	 * @return the atom, or null if this container has none.
 	 */
 	 
     public ExMediaAtom getExMediaAtom()
@@ -83,14 +134,21 @@
 
     /**
 	 * The ExMediaAtom record within this container.
+	 * It replaces every ExMediaAtom among the child records.
+	 *
+	 * @param exMediaAtom    the new atom, or null to leave this container without one.
 	 */
     public void setExMediaAtom(ExMediaAtom exMediaAtom)
     {
+        // The front is always ahead of the audio atom.
+        storeAtom(ExMediaAtom.class, exMediaAtom, 0);
         m_exMediaAtom = exMediaAtom;
     }
 
     /**
 	 * This record contains specific data about the CD audio track.
+	 *
+	 * @return the atom, or null if this container has none.
 	 */
 	 
     public ExCDAudioAtom getExCDAudioAtom()
@@ -100,10 +158,14 @@
 
     /**
 	 * This record contains specific data about the CD audio track.
+	 * It replaces every ExCDAudioAtom among the child records.
+	 *
+	 * @param exCDAudioAtom    the new atom, or null to leave this container without one.
 	 */
     public void setExCDAudioAtom(ExCDAudioAtom exCDAudioAtom)
     {
-        // This changes only the field, not m_children, which writeOut serializes.
+        // Keep m_children, which writeOut serializes, in step with the field.
+        storeAtom(ExCDAudioAtom.class, exCDAudioAtom, positionAfter(ExMediaAtom.class));
         m_exCDAudioAtom = exCDAudioAtom;
     }
 
